When a load-more request comes back with no rows, the page counter still stays advanced. Each further load-more then asks for a later page, so rows that appear on the skipped page are never loaded. An empty page should leave the next load-more asking for that same page again. This applies to the full list and to the type-filtered list.

`onLoad` pre-increments the `pageNo` field before it calls `engineerProjectList` or `findProjectByType`. The response handlers in both methods only show the "没有更多数据" toast when `data1` is null or empty. Nothing undoes the increment. Take a list that holds 14 rows after page 2. A load-more asks for page 3 and gets 0 rows, so the field is now 3. Another load-more asks for page 4 and also gets 0, so the field is now 4. If the server then gets enough new projects to fill page 3, the next load-more asks for page 5, and page 3's rows never reach `data`.

The fix belongs where the empty result is detected, inside the two `onNext` handlers. When a load-more page comes back empty, the field steps back by one. With the fix, the empty page-3 response returns the field to 2, so every later load-more asks for page 3 again until it has rows. I could instead increment only after a non-empty response. That would mean changing `onLoad` and the retry listeners, which capture the requested page. Those paths already work, so rolling back on the empty result is the smaller and more local change.

Inside each observer, the name `pageNo` is the method's final parameter, which shadows the field. The field must therefore be reached as `EngineerProjectFrg.this.pageNo`, and the parameter tells me which page was requested. I only step back when three things hold. First, `isRefresh` is false, so an empty refresh of page 1 never drops below 1. Second, the requested page is above 1. Third, the field still equals the requested page, so an intervening refresh or filter change that reset the counter is not undone. The field's doc comment calls the counter the last requested page, which will no longer be exact, so it needs updating.

Nothing else a caller sees changes. The toast, the footer reset and the replace-or-append of `data` stay as they are. A test should load two pages, return an empty page 3, and check that the next load-more requests page 3. It should also check that an empty page-1 refresh leaves the counter at 1, and cover both the unfiltered and the filtered path.

@@ -59,8 +59,8 @@
 
     private String token;
     /**
-     * Number of the last requested page, starting at 1; load-more pre-increments it, so from page
-     * 1 the next request asks for page 2.
+     * Number of the current page, starting at 1; load-more pre-increments it, so from page 1 the
+     * next request asks for page 2, and an empty load-more page steps it back again.
      */
     private int pageNo = 1;
     /**
@@ -325,6 +325,11 @@
                             List<EngineerProjectModel.DataBean> data1 = model.getData();
                             if (data1 == null || data1.size() == 0) {
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+                                // An empty load-more page steps the counter back, so the next
+                                // load-more asks for this page again instead of skipping it.
+                                if (!isRefresh && pageNo > 1 && EngineerProjectFrg.this.pageNo == pageNo) {
+                                    EngineerProjectFrg.this.pageNo--;
+                                }
                             }
                             // A null page is treated as empty, so the replace or append below
                             // never receives null.
@@ -500,6 +505,11 @@
                             List<EngineerProjectModel.DataBean> data1 = model.getData();
                             if (data1 == null || data1.size() == 0) {
                                 T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+                                // As in engineerProjectList, an empty load-more page steps the
+                                // counter back so that page is asked for again.
+                                if (!isRefresh && pageNo > 1 && EngineerProjectFrg.this.pageNo == pageNo) {
+                                    EngineerProjectFrg.this.pageNo--;
+                                }
                             }
                             if (data1 == null) {
                                 data1 = new ArrayList<>();
